Drop-down rows always take their view type from the closed row, so an adapter cannot give the open list a layout choice of its own. A recycled drop-down row is also rebound even when it was built for another type. Let adapters choose the drop-down type separately, defaulting to today's, and never bind an item into a drop-down row of the wrong type.

When the adapter supports drop-down holders, getDropDownView asks getItemViewType(position) for the type and passes it to onCreateDropDownViewHolder, but only when convertView is null. That has two consequences. The open list is tied to whatever type the closed row reports, although the two usually look different. And once a row exists, its type is forgotten: the else branch takes the holder from the tag and goes on to bind, whatever type the new position wants.

The second point matters as soon as drop-down types can vary. The platform's Spinner wraps its adapter for the popup and presents a single view type there, so the list's own recycling does not keep different kinds of row apart. Offering a separate type without checking it on reuse would therefore be a trap. Suppose position 0 has type 0 and position 5 has type 1, and the row from position 0 comes back as convertView for position 5. Today the type 0 holder is bound with the item at 5, which gives the wrong layout or a failed cast in the subclass. With the check, 0 differs from 1, so a new holder is created with type 1 and its itemView is returned. If position 5 also has type 0, the same row is reused as it is now.

I put the choice in an overridable method on the base class that returns getItemViewType(position) by default. The more obvious home is DropDownViewHolderSupport, but a new abstract method there would break ToolbarTagNotesListAdapter, which implements that interface. Overriding getItemViewType itself is no answer either, because it also speaks for the closed row. The type used at creation is remembered in DropDownViewHolder, as a private field that the adapter fills in, so holder subclasses keep their one-argument constructor and have nothing to set.

Adapters that override nothing still pass the same value to onCreateDropDownViewHolder. The visible difference for them is that a recycled row of another type is replaced instead of rebound; with a single type that never happens. A convertView that carries no tag now gets a fresh row too, where the present code would hand a null holder to the binding call. Returning a view other than convertView is allowed by the adapter contract, at the cost of an extra inflation when types alternate. The comment at the top of the class says that recycled rows are fetched back and bound, so it needs a sentence on this exception.

A test should use an adapter with two drop-down types and pin four things: a null convertView creates a holder with the drop-down type, a matching row comes back as the same view, a row of the other type leads to a second creation and a different view, and without an override the type passed equals getItemViewType. Binding should happen once per call in each case where the item is not null.

@@ -3,6 +3,7 @@
  * getDropDownView create a holder for each new row and store it in the row's tag; on recycling
  * they fetch it back and bind the current item. Drop-down rows get their own holders only when the
  * subclass also implements DropDownViewHolderSupport; otherwise the platform default is used.
+ * A recycled drop-down row built for another view type is not rebound but replaced by a new one.
  */
 package co.lorretia.core.adapters;
 
@@ -88,16 +89,29 @@
         return convertView;
     }
 
+    /**
+     * View type of the drop-down row at the given position, passed to onCreateDropDownViewHolder.
+     * It is the type of the closed row by default; override it to let the open list choose its
+     * layouts separately. Used only when the adapter implements DropDownViewHolderSupport.
+     */
+    protected int getDropDownItemViewType(int position) {
+        return getItemViewType(position);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (dropDownViewHolder!=null) {
-            DropDownViewHolder viewHolder;
-            if (convertView == null) {
-                viewHolder = dropDownViewHolder.onCreateDropDownViewHolder(parent, getItemViewType(position));
+            int viewType = getDropDownItemViewType(position);
+            DropDownViewHolder viewHolder = null;
+            if (convertView != null)
+                viewHolder = (DropDownViewHolder) convertView.getTag();
+            // The popup may recycle rows without regard to their type, so it is checked here.
+            if (viewHolder == null || viewHolder.viewType != viewType) {
+                viewHolder = dropDownViewHolder.onCreateDropDownViewHolder(parent, viewType);
+                viewHolder.viewType = viewType;
                 convertView = viewHolder.itemView;
                 convertView.setTag(viewHolder);
-            } else
-                viewHolder = (DropDownViewHolder) convertView.getTag();
+            }
             if (getItem(position)!=null) { // я боюсь вылетов
                 dropDownViewHolder.onBindDropDownViewHolder(viewHolder, getItem(position), position);
             }
@@ -130,6 +144,8 @@
 
     public static class DropDownViewHolder<F, D> {
         public View itemView;
+        // The type this holder was created for; set by getDropDownView.
+        private int viewType;
         public DropDownViewHolder(View itemView) {
             this.itemView = itemView;
         }
